The sound list can only mark a sound as selected by going through the same path as a user tap. That path logs an analytics event, flags the keyboard for restart, rewrites the stored sound name and position, may flip the key-press sound setting with a toast, reloads the sound pack and plays a preview. When the screen only needs to show the sound that is already saved, all of that is wrong. The adapter should also offer a quiet way to show an existing choice as selected, changing nothing else and redrawing only the affected rows.

Today `setCurrentSound(String, int)` is the only way to change which row the adapter treats as selected. Inside its `mCurrentPosition != currentPosition` guard it does several things:
- logs `AnalyseEvent.LogEvent` and sets `Settings.restartIME = true`
- writes the name and position through `writeKeySoundSettingName` and `writeKeySoundSettingPosition`
- compares the stored key-press flag with the position and may rewrite it and show a toast
- calls `setKeySoundPack`
- redraws the old and new rows

After the guard it plays a preview for any position above 0. All of this fits a tap. It does not fit a screen that is merely coming up and wants to highlight what the user picked earlier. The fragment calls `setCurrentSound` with a stored name and position as well as with fixed entries, so a plain display of the saved state probably goes through this full path now.

Here is a concrete case. The saved sound sits at position 3 and the user has key-press sound switched off elsewhere. Calling `setCurrentSound(name, 3)` today has several effects:
- `isEnable` is false and the position is above 0, so the setting is silently turned back on and the "sound on" toast appears.
- The preview plays.
- An analytics event is recorded.
- The IME is marked for restart.

With the quiet path, the same name and position only set `mCurrentSound` and `mCurrentPosition` and rebind row 3, plus the previously selected row if there is one. No setting is touched, no toast appears and nothing plays.

I add a public method, `restoreCurrentSound(String, int)`, instead of a boolean parameter on `setCurrentSound`. The fragment already calls `setCurrentSound` with two arguments in three places and those calls must keep compiling and behaving exactly as now. Two clearly named entry points also read better than a flag whose meaning is hidden at the call site. A restore also has no business touching `AudioAndHapticFeedbackManager`. The pack for a saved choice is presumably already loaded by the IME, and reloading it is exactly the kind of side effect this is meant to avoid.

Both paths need the same row bookkeeping: redraw the old row before the index moves, store the new index, then redraw the new row. I move that into a private `moveSelection` helper so the two methods cannot drift apart. While doing so I deal with the initial state. `mCurrentPosition` starts at -1, so the very first selection today calls `notifyItemChanged(-1)`, which refers to no row at all. The helper only notifies positions that lie within `0 <= position < getItemCount()`. This skips the initial -1, and it also skips an out-of-range index handed in from stale saved data. For valid positions the notifications are the same two calls in the same order, so a tap redraws exactly as before.

The guard in the restore differs slightly from the tap guard. `setCurrentSound` compares only positions, so the same position with a different name is ignored. That is acceptable for taps, because a row's name and position come together. A restore, though, may be fed a saved name and position that disagree with what the adapter holds. So the restore returns early only when both the position and the name are unchanged, comparing names null-safely because `mCurrentSound` starts as null. If only the name changes, it updates `mCurrentSound` and rebinds that one row twice, which is harmless.

For edge cases:
- A null name makes `isSelectSound` false for every row, since `equalsIgnoreCase(null)` is false. The highlight simply clears while the index is still stored.
- Position 0 through the restore leaves the key-press setting untouched, unlike the tap path, which would switch it off with a toast if it were on.
- Nothing changes for the spacer row or for `setSpaceViewHeight`.

The comment on `mCurrentPosition` and the file header need to mention the restore. The inline comment about redrawing moves onto the helper, where it now also explains the range check.

A test should pin three things down:
- A restore with a fresh adapter writes neither sound preference and does not change the key-press enabled value.
- `getCurrentSound()` returns the restored name afterwards.
- A following tap on the same position via `setCurrentSound` is still treated as unchanged, so nothing is rewritten except that the preview plays for positions above 0.

The existing item-count check stays valid, because the row count is not affected.

@@ -4,7 +4,8 @@
  * setCurrentSound saves the name and position, switches the key-press sound setting off for
  * position 0 and on for any other, reloads the sound pack and redraws the old and new rows. A row
  * shows as selected when its name equals mCurrentSound. The spacer's height is set through
- * setSpaceViewHeight, whose flag the spacer holder uses on its next bind.
+ * setSpaceViewHeight, whose flag the spacer holder uses on its next bind. restoreCurrentSound marks
+ * an already saved choice as selected without saving, toasting, reloading or playing anything.
  */
 package com.talvazo.ikeyboarduirestruct.view.sound;
 
@@ -45,8 +46,8 @@
      */
     AudioAndHapticFeedbackManager mAudioAndHapticFeedbackManager;
     /**
-     * Index of the selected row. It stays -1 until the first selection, so the first call with any
-     * position counts as a change.
+     * Index of the selected row. It stays -1 until the first selection or restore, so the first
+     * call with any position counts as a change.
      */
     private int mCurrentPosition = -1;
     /*空白View高度*/
@@ -116,15 +117,40 @@
             }
             /*重新加载数据，重新设置*/
             mAudioAndHapticFeedbackManager.setKeySoundPack(currentSound);
-            // Redraws the previous row before the index moves, then the new one, so only those two
-            // rows rebind.
-            notifyItemChanged(mCurrentPosition);
-            mCurrentPosition = currentPosition;
-            notifyItemChanged(mCurrentPosition);
+            moveSelection(currentPosition);
         }
 
         if (currentPosition > 0) {
             mAudioAndHapticFeedbackManager.prePlayAudioFeedback(0);
+        }
+    }
+
+    /**
+     * Marks a previously saved sound as selected, for example when the list is first shown. Unlike
+     * setCurrentSound it writes no settings, logs no event, shows no toast, does not reload the
+     * sound pack and plays no preview; it only redraws the old and new rows.
+     */
+    public void restoreCurrentSound(String currentSound, int currentPosition) {
+        boolean sameSound = currentSound == null ? mCurrentSound == null : currentSound.equals(mCurrentSound);
+        if (mCurrentPosition == currentPosition && sameSound) {
+            return;
+        }
+        mCurrentSound = currentSound;
+        moveSelection(currentPosition);
+    }
+
+    /**
+     * Redraws the previous row before the index moves, then the new one, so only those two rows
+     * rebind. Indexes outside the list, such as the initial -1, are not redrawn.
+     */
+    private void moveSelection(int currentPosition) {
+        int previousPosition = mCurrentPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        mCurrentPosition = currentPosition;
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
         }
     }
 
